The forgotten-password tests put every refusal into a single test that shares one screen, so a failure early on hides the rest. Empty fields are only tried with everything after them empty too, which says nothing about a form where a single field was skipped. Nothing shows that a user refused for an unregistered or non-bound phone can correct it and still get an SMS code. We want each kind of refusal checked separately, every field checked as the only empty one, and recovery after a refused phone covered. All existing checks must remain.

The present test for refusals, emptyFieldsBoundPhoneAndUnregisteredPhone, builds one NewUserFindPasswordActivity and walks it through three unrelated subjects: the empty-field toasts, the phone that is not registered, and the phone that differs from the stored one. Because it is one method on one screen, an assertion that fails in the loop stops the method before the SMS button is ever pressed. The name already admits that it is three tests in one.

The loop itself is sound but narrow. It clicks rl_register_open, compares the toast, fills the field that was just reported with "1" and goes round again. So when et_phone is empty, et_yanzheng, register_code_phone and et_password are empty too. That pins the order in which the fields are reported, but it never presents a form in which one field was skipped and the later ones were filled.

A concrete input shows the gap. Take a form with phone "1", an empty et_yanzheng, SMS code "1" and password "1". The present lines never build it; the closest they come is phone "1" with the other three empty, which expects 请输入验证码. If the screen only noticed the empty captcha while the SMS code was empty as well, the present test would still pass. With the new case the form is built exactly as described, and the expected toast is again 请输入验证码.

The second gap is what follows a refused phone. For 13500000499 the test waits for the button to be enabled and expects 该手机号未注册, then stores another phone and expects 请输入绑定手机号. It ends with the button enabled. An enabled button is only half of what the user needs, because the point of leaving it enabled is that a corrected number can be sent. No line presses it with a number that ought to be accepted.

I split the method by subject. The in-turn loop stays as its own test with the same four toasts in the same order and the same fill value, so nothing it proves today is lost. The unregistered phone and the stored phone each get a test with a screen of their own, and the assertions they carry now move along with them, including the one that the button stays enabled after the immediate refusal.

The field ids and the toasts are then needed by two tests, so I lift them from locals to constants, paired by index. The list of ids gains et_password, since the new case has to fill it and also leave it out. That changes the bound in the in-turn loop: it used to compare the index with the length of a three-element array, and with four elements it has to stop one short. At index 3 the old condition is 3 < 3 and the new one is also 3 < 3, so the password is still not filled after its toast.

For the single empty field I build a new screen for each case instead of clearing fields on one screen. Clearing would mean typing an empty string through the type helper, and I would have to check that it handles that. A new screen avoids the question and keeps one case from leaning on the previous one. The toasts for the four cases are all different, so a stale toast from the case before cannot satisfy the next comparison.

In that test I also assert that the screen is not finishing after the refusal. A form that shows the right toast and then closes would throw away what the user typed, and a check of the toast alone would accept it. The phone "1" is not a plausible number, but the in-turn loop already relies on it getting past the phone check to reach the captcha toast, so I am not adding an assumption there.

For recovery I need the same steps the full reset performs now: type the phone, press register_code_btn, and wait until the toast reads 验证码已发送，请注意查收 and the captcha image has a drawable. Copying that wait into two more tests would be poor, so it becomes a small helper that the full reset uses as well. The condition is unchanged, which matters for the reset because it reads lastCaptcha straight afterwards. Each test calls the helper only once, so the success toast cannot be left over from an earlier request.

The recovery cases need registered users. I add one per test with its own name and phone, 13500000402 and 13500000403, so neither depends on the user from the full reset. After the unregistered phone is refused, the first of these is typed on the same screen and lastSmsCode for it must not be null. That value comes from the server and not from the screen, so it shows that the code was really issued for that number and that the toast was not merely displayed.

The stored-phone case changes one value. Today the stored number is 13500000001 and the typed one is 13500000499, and the test stops at the refusal. Now the stored number is 13500000403, which is registered, and the typed one is still 13500000499, so the same refusal is expected at once. Typing 13500000403 next has to produce a code. This covers the accepting side of the comparison too: a screen that refused every number once a phone is stored would pass the present lines but would fail here. I expect the screen accepts a match, since the refusal text asks for the bound number.

I leave two neighbouring ideas alone. A wrong captcha or a wrong SMS code would be worth a case, but the replies to those probably come from the server, and I would be guessing at the messages. Carrying both recovery cases through to a finished reset would mostly repeat the first test. The comment at the top of the file speaks of a second test that covers all the refusals, which stops being true, so it is reworded to describe the separate tests and what they check after a refused phone.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgotten-password screen NewUserFindPasswordActivity. The first test does a full
  * reset, with the picture captcha and SMS code read from the BackendServer, then logs in with the
- * new password. The second test covers the screen's refusals: empty fields, an unregistered phone,
- * and a phone other than the one stored in Preferences.
+ * new password. The other tests cover the screen's refusals: empty fields, an unregistered phone,
+ * and a phone other than the one stored in Preferences. After a refused phone they also check that
+ * an acceptable one, typed on the same screen, still gets its SMS code.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -11,6 +12,8 @@
 import static com.finance.ryhui.pepe.AppTest.started;
 import static com.finance.ryhui.pepe.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(AppRunner.class)
 public class FindPasswordTest {
 
+    /** The fields in the order the screen checks them, and the toast for each when it is empty. */
+    private static final int[] FIELDS = { R.id.et_phone, R.id.et_yanzheng, R.id.register_code_phone, R.id.et_password };
+    private static final String[] TOASTS = { "请输入手机号", "请输入验证码", "请先输入手机验证码", "请输入新密码" };
+
     @Before
     public void setUp() {
         AppTest.fresh();
@@ -50,13 +57,7 @@
         NewUserLoginActivity login = Robolectric.buildActivity(NewUserLoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password).performClick();
         NewUserFindPasswordActivity find = open(NewUserFindPasswordActivity.class, started(login, NewUserFindPasswordActivity.class));
-        ImageView captcha = find.findViewById(R.id.register_code_image);
-        // type comes from LoginTest and fills the field with that id.
-        type(find, R.id.et_phone, phone);
-        find.findViewById(R.id.register_code_btn).performClick();
-        // Both the toast and the captcha image must be present before lastCaptcha is read, so the
-        // answers typed below belong to this request.
-        idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()) && captcha.getDrawable() != null);
+        requestCode(find, phone);
         type(find, R.id.et_yanzheng, BackendServer.shared().lastCaptcha("CAPTCHA_GETPWDBACK"));
         // The SMS code is the last one the server sent to this phone.
         type(find, R.id.register_code_phone, BackendServer.shared().lastSmsCode(phone));
@@ -78,19 +79,37 @@
     }
 
     @Test
-    public void emptyFieldsBoundPhoneAndUnregisteredPhone() {
+    public void emptyFieldsAreReportedInTurn() {
         NewUserFindPasswordActivity find = Robolectric.buildActivity(NewUserFindPasswordActivity.class).setup().get();
         // Each click reports the first empty field. Filling that field with "1" moves the next
         // click on to the next toast: three fields, then the password.
-        String[] toasts = { "请输入手机号", "请输入验证码", "请先输入手机验证码", "请输入新密码" };
-        int[] fields = { R.id.et_phone, R.id.et_yanzheng, R.id.register_code_phone };
-        for (int i = 0; i < toasts.length; i++) {
+        for (int i = 0; i < TOASTS.length; i++) {
             find.findViewById(R.id.rl_register_open).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             // No field is filled after the last toast, so the loop ends on the password toast.
-            if (i < fields.length) type(find, fields[i], "1");
+            if (i < FIELDS.length - 1) type(find, FIELDS[i], "1");
         }
+    }
 
+    @Test
+    public void singleEmptyFieldIsReportedWhenTheOthersAreFilled() {
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            // A new screen for each case, so nothing typed for the previous one remains.
+            NewUserFindPasswordActivity find = Robolectric.buildActivity(NewUserFindPasswordActivity.class).setup().get();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != empty) type(find, FIELDS[i], "1");
+            }
+            find.findViewById(R.id.rl_register_open).performClick();
+            assertEquals(TOASTS[empty], ShadowToast.getTextOfLatestToast());
+            assertFalse(find.isFinishing());
+        }
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedThenARegisteredOneGetsItsCode() {
+        String phone = "13500000402";
+        BackendServer.shared().addUser("reset_b", phone, "pass1234");
+        NewUserFindPasswordActivity find = Robolectric.buildActivity(NewUserFindPasswordActivity.class).setup().get();
         Button sms = find.findViewById(R.id.register_code_btn);
         type(find, R.id.et_phone, "13500000499");
         sms.performClick();
@@ -98,12 +117,35 @@
         // unregistered phone.
         idleUntil(() -> sms.isEnabled());
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        requestCode(find, phone);
+        assertNotNull(BackendServer.shared().lastSmsCode(phone));
+    }
+
+    @Test
+    public void onlyTheStoredPhoneGetsACode() {
+        String phone = "13500000403";
+        BackendServer.shared().addUser("reset_c", phone, "pass1234");
+        NewUserFindPasswordActivity find = Robolectric.buildActivity(NewUserFindPasswordActivity.class).setup().get();
+        Button sms = find.findViewById(R.id.register_code_btn);
 
         // The stored phone differs from the typed one, so the refusal comes at once, with no
         // waiting, and the button stays enabled.
-        Preferences.getInstance(find).setUserPhone("13500000001");
+        Preferences.getInstance(find).setUserPhone(phone);
+        type(find, R.id.et_phone, "13500000499");
         sms.performClick();
         assertEquals("请输入绑定手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(sms.isEnabled());
+        requestCode(find, phone);
+        assertNotNull(BackendServer.shared().lastSmsCode(phone));
+    }
+
+    /** Asks for an SMS code for the phone and waits until the screen says that it was sent. */
+    private static void requestCode(NewUserFindPasswordActivity find, String phone) {
+        ImageView captcha = find.findViewById(R.id.register_code_image);
+        // type comes from LoginTest and fills the field with that id.
+        type(find, R.id.et_phone, phone);
+        find.findViewById(R.id.register_code_btn).performClick();
+        // The captcha image must be present as well, since a caller may read lastCaptcha next.
+        idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()) && captcha.getDrawable() != null);
     }
 }
